Every plan and process entry point in the default servicer repeats the same steps by hand: guard and write an INFO message with the servicer name, look the processor up by type, run it against the held manager, and in most cases keep the manager it returns. Initialize, dispose and script running repeat the same logging guard too. The copies are long for what they do and invite drift between methods. Fold the repetition away so each entry point states only what differs, with identical log texts, lookups, processor calls and failure behaviour.

The servicer has five methods that drive a processor: initializePlan, cancelPlan, confirmPlan and the two single-type process overloads. Each one opens with the same three-line block that checks whether the logger accepts INFO and then logs this.name followed by a fixed phrase. Each then fetches a processor from processorMap by type into a local variable and calls process on it with the held modelListsManager. All of them except initializePlan assign the result back into modelListsManager. Initialize, dispose and runScript carry the same INFO guard around their own messages.

None of this is wrong, but the shape is copied eight times, and the only real differences between the processor-driving methods are the type, the log phrase, whether arguments are passed, and whether the result is kept. A reader has to compare the copies line by line to spot those differences. The deliberate one, that initializePlan discards the returned manager, is easy to miss among the noise, even though a comment explains it.

I want two small private helpers. The first, logInfo, takes a complete message and writes it at INFO only when the logger accepts that level, which is exactly what every guard block does today. The second, processorFor, takes a ProcessorType and a message suffix, logs this.name followed by the suffix through logInfo, and returns whatever processorMap holds for the type. With those, each processor-driving method collapses to one statement: fetch through processorFor, call process, and assign the result where the original assigned it.

I keep the two overloads of Processor.process apart instead of routing everything through the argument form with a null array. I do not know what a processor does with process(manager, null) compared with process(manager); they are probably separate on purpose, and merging them could change behaviour for some processor. So process(ProcessorType) still calls the one-argument form, and process(ProcessorType, Object[]) still calls the two-argument form.

I also keep the keep-or-discard decision visible at the call site rather than hiding it behind a boolean flag on a bigger helper. A method that took the type, the phrase, the arguments and a flag for keeping the result would remove a few more characters, but it would bury the one intentional asymmetry in a parameter. Writing this.modelListsManager = ... in cancelPlan and confirmPlan and a bare call in initializePlan makes the difference plain, and the existing comment about the initializer's discarded manager stays above that call and remains true.

processorFor reads processorMap directly instead of calling the public getProcessor. getProcessor is part of the Servicer interface and a subclass might override it; today the entry points read the map directly, so going through getProcessor would quietly change which processor a subclass's plan methods run. Reading the map keeps the behaviour as it is.

The log texts must stay character for character. The phrases " is initializing planning!", " is canceling planning!", " is confirming planning!" and " is calling " followed by the type are passed as suffixes and prefixed with this.name inside processorFor, which gives the same strings as before. initialize logs "Servicer is initializing : " followed by the name, which does not start with the name, so it goes through logInfo with its full text. dispose passes this.name + " is disposing." and runScript passes this.name + " is execute script!", unchanged.

Order of effects matters for the failure case. Today, when a type has no processor, the log line is written first, then the map returns null and the process call throws a NullPointerException. processorFor logs before it returns the map entry, and the caller then calls process on a null reference, so the same line is logged and the same exception type is thrown at the same point. The class comment that every plan, process and getProcessor call depends on the map stays accurate.

Take cancelPlan with the name "PLANNER" and INFO enabled. Today it logs "PLANNER is canceling planning!", gets the PLAN_CANCELER processor, runs it on the held manager and stores the returned manager. With the helpers it logs the same text through processorFor, gets the same processor from the map, and the single assignment stores the returned manager. If the locator had no PLAN_CANCELER, both versions log that line and then fail with a NullPointerException before modelListsManager is touched.

For process(pt, arg) with the same name, today the servicer logs "PLANNER is calling " followed by the type's string form and then replaces the held manager with the result of process(manager, arg). Afterwards the message is identical because processorFor prefixes the name to " is calling " + processorType, and the two-argument call and the assignment are the same. The list overload still loops over both lists and delegates to this method, so its size check and per-entry behaviour do not change.

One small difference is that the suffix " is calling " + processorType is now built before the level check, since it is an argument to processorFor, whereas today the concatenation sits inside the guard. That costs two string concatenations per call when INFO is off and changes nothing anyone can observe. The plan methods pass constant suffixes, and the name is only prefixed inside logInfo's caller, so for them the extra work is a single concatenation.

Nothing public changes. The Servicer methods keep their signatures and their throws clauses, the helpers are private, and the test that sets the name, locator and manager, initializes, and runs a script goes through initialize and runScript exactly as before, getting the same log lines and the same interpreter setup. The runScript Javadoc and the comment about a fresh interpreter per call stay where they are.

The comments that explain behaviour remain next to the code they describe: the note in process(pt, arg) that the returned manager becomes the held one, and the note in initializePlan about discarding. Nothing I write makes them false, so they need no rewording. I add short Javadoc to the two helpers so their contract, including that processorFor may return null for a type initialize did not find, is stated once.

A test should pin down that each entry point still logs its exact message with the servicer name, that cancelPlan, confirmPlan and both process overloads replace the held manager with the processor's result while initializePlan leaves the held reference as it was, that the argument overload passes its array through unchanged, and that a missing processor type still produces the log line followed by a NullPointerException with the held manager untouched.

@@ -63,9 +63,7 @@
 
 	public void initialize() throws Exception {
 		
-		if(this.logger.isLoggable(Level.INFO)){
-			this.logger.info("Servicer is initializing : " + this.name);
-		}
+		logInfo("Servicer is initializing : " + this.name);
 		
 		// A repeated initialize keeps the generator and clears its registrations instead of
 		// creating a new one.
@@ -94,9 +92,7 @@
 
 	public void dispose() {
 		
-		if(this.logger.isLoggable(Level.INFO)){
-			this.logger.info(this.name + " is disposing.");
-		}
+		logInfo(this.name + " is disposing.");
 		
 		// Processors go back to the locator, but the map still holds them, so getProcessor keeps
 		// returning them after dispose.
@@ -131,17 +127,30 @@
 		return this.processorMap.get(processorType);
 	}
 
+	/**
+	 * Writes the message at INFO when the logger accepts that level.
+	 */
+	private void logInfo(String message) {
+		if(this.logger.isLoggable(Level.INFO)){
+			this.logger.info(message);
+		}
+	}
+
+	/**
+	 * Logs the servicer name followed by the suffix, then returns the processor mapped to the
+	 * type, or null when initialize found none for it.
+	 */
+	private Processor processorFor(ProcessorType processorType, String suffix) {
+		logInfo(this.name + suffix);
+		return this.processorMap.get(processorType);
+	}
+
 	@Override
 	public void initializePlan() throws Exception {
-		
-		if(this.logger.isLoggable(Level.INFO)){
-			this.logger.info(this.name + " is initializing planning!");
-		}
 		
 		// The initializer's returned manager is discarded, unlike in cancelPlan and confirmPlan,
 		// so only in-place changes to the held manager take effect.
-		Processor initializer = processorMap.get(ProcessorType.PLAN_INITIALIZER);
-		initializer.process(modelListsManager);		
+		processorFor(ProcessorType.PLAN_INITIALIZER, " is initializing planning!").process(modelListsManager);
 	}
 
 
@@ -149,23 +158,13 @@
 	@Override
 	public void cancelPlan() throws Exception {
 		
-		if(this.logger.isLoggable(Level.INFO)){
-			this.logger.info(this.name + " is canceling planning!");
-		}
-		
-		Processor planCanceler = processorMap.get(ProcessorType.PLAN_CANCELER);
-		this.modelListsManager = planCanceler.process(modelListsManager);		
+		this.modelListsManager = processorFor(ProcessorType.PLAN_CANCELER, " is canceling planning!").process(modelListsManager);
 	}
 	
 	@Override
 	public void confirmPlan() throws Exception {
 		
-		if(this.logger.isLoggable(Level.INFO)){
-			this.logger.info(this.name + " is confirming planning!");
-		}
-		
-		Processor planConfirmer = processorMap.get(ProcessorType.PLAN_CONFIRMER);
-		this.modelListsManager = planConfirmer.process(modelListsManager);		
+		this.modelListsManager = processorFor(ProcessorType.PLAN_CONFIRMER, " is confirming planning!").process(modelListsManager);
 	}
 	
 	/**
@@ -177,9 +176,7 @@
 	@Override
 	public void runScript(String script) throws Exception {
 		
-		if(this.logger.isLoggable(Level.INFO)){
-			this.logger.info(this.name + " is execute script!");
-		}
+		logInfo(this.name + " is execute script!");
 		
 		// A new interpreter is made on each call, so scripts share no Python state between runs.
 		PythonInterpreter interpreter = new PythonInterpreter();
@@ -190,24 +187,14 @@
 	@Override
 	public void process(ProcessorType processorType, Object[] arg) throws Exception{
 		
-		if(this.logger.isLoggable(Level.INFO)){
-			this.logger.info(this.name + " is calling " + processorType);
-		}
-		
-		Processor processor = processorMap.get(processorType);
 		// The processor's returned manager becomes the held one for all later calls.
-		this.modelListsManager = processor.process(this.modelListsManager, arg);
+		this.modelListsManager = processorFor(processorType, " is calling " + processorType).process(this.modelListsManager, arg);
 	}
 	
 	@Override
 	public void process(ProcessorType processorType) throws Exception {
 		
-		if(this.logger.isLoggable(Level.INFO)){
-			this.logger.info(this.name + " is calling " + processorType);
-		}
-		
-		Processor processor = processorMap.get(processorType);
-		this.modelListsManager = processor.process(this.modelListsManager);
+		this.modelListsManager = processorFor(processorType, " is calling " + processorType).process(this.modelListsManager);
 	}
 
 	@Override
